The online searches for attendance, tours, aidance and promos read their conditions from the screen at the wrong time and in the wrong place. The tap starts a background thread, and only that thread reads the selected person, the date radio buttons, the date tags and the attendance-type buttons. So a keyword filter or a radio change made just after the tap can change what is searched. The views are also touched off the main thread. Each search should use exactly what was on screen when it was tapped, with the server calls still off the main thread.

Today onSearchClick handles four modes with a worker thread: attendance, tour, aidance and promo. On the UI thread it only checks the network and the custom date range and confirms that mSubordinateAdapter exists and holds rows, then shows the progress dialog and starts the thread. The thread calls getAttendanceOnLine, getTourOnLine, getAidanceOnLine or getPromoOnLine. Each of these begins with mSubordinateAdapter.getData().get(mPreSelectedItem). Each then reads isChecked on mRbLastWeek, mRbLastHalfMonth, mRbLastMonth and mRbOtherDate, reads the Long tags of mStartDate and mEndDate, and in the attendance case reads mRbAllRecord, mRbLocation, mRbLate and mRbAbsence. All of that state belongs to the main thread.

This causes two problems. First, widgets and the adapter list are read from a thread that does not own them, with no synchronisation against the main thread. Second, the main thread keeps changing that same state while the thread runs. The 200 ms keyword debounce is the clearest case. If the last keystroke comes just before the tap, MSG_FAST_SEARCH fires on the main thread, calls adapter.setData with a new list and resets mPreSelectedItem to 0. The worker may then read the new list or the old one, at index 0 or at the old index. A person tap during the request moves mPreSelectedItem in the same way, and a radio tap changes the date window.

Take an example in tour mode. Last week is checked, the row at index 2 is highlighted, and a debounced filter is pending. Under the present lines the thread may start after the filter has run. It then sends the seller code of row 0 of the filtered list, a person who was not highlighted at the tap. The from value is DateUtil.getTimestampForward(7) and to is getTimestampForward(-1), or other values if the user has switched a radio in the meantime. Under the new lines the seller code of row 2 and those two strings are fixed during the tap itself. The request sends them whatever happens on screen afterwards.

The four loaders also repeat the same date block word for word, with the seller lookup at the top of each. That makes the fix simple. I split the work into a reading step and a sending step. The reading step runs on the UI thread and fills a small immutable holder with the seller code, from, to and the attendance type. The sending step runs on the worker thread and only passes those fields to the service. The holder is a private static nested class with final fields, so nothing in it can point back to a view or change after it is built. Publishing it to the new thread through a final local captured by the Runnable is safe, because Thread.start makes it visible.

I considered two other approaches. One is to keep the loaders as they are and pass mPreSelectedItem into the thread. That fixes only the seller index, not the radios or the tags. Another is to post back to the main thread from inside the worker to read values. That makes the code more complex for no gain. Reading everything once before the thread starts is simpler, and the loaders become single calls.

The date rules move into one method that returns the from/to pair. The attendance-type rules move into another. Both keep their logic exactly: last week, then else-if half month, then a separate if for last month, then a separate if for other date, so a later checked option still overwrites an earlier one. With none checked, both strings stay empty. Other date still formats both tags as yyyy-MM-dd HH:mm:ss. The type still defaults to 1, becomes 2 only for location while all-record is unchecked, and is then overridden by late to 3 and by absence to 4. The builder computes the type in every mode. Only the attendance loader sends it, and reading four radio buttons has no side effects, so the other queries are unchanged.

Each loader keeps its service call and arguments. Tour sends seller, from and to. Aidance prints from and to to standard output and then queries, still on the worker thread as before. Promo still passes null as the last argument. The loaders are private and only onSearchClick calls them, so changing their parameters affects nothing outside this class.

The thread code in onSearchClick changes very little. The tour/aidance/promo branch and the attendance branch each build the query right after the empty-list check and before showHintDialog. The threads then call the loaders with that query. The choice of loader and DONE code still depends on m_current_type. That field is set once in parseIntent and never written again, so reading it from the worker is harmless. The handler branch that shows results is unchanged: it still dismisses the dialog and chooses PromoAdapter or RecordAdapter from msg.what.

The checkOtherDate comment claims that passing the check before the thread starts keeps the unboxing in the loaders from meeting null. That explanation now has to point at the new range method. The guarantee itself gets stronger: checkOtherDate and the tag reads now run in the same click handler on the same thread, with nothing in between. The file header also says the other modes query on a worker thread. I extend it to say that their filters are read on the UI thread first.

There is one edge case in the seller lookup. buildOnlineQuery runs only after onSearchClick has seen a non-empty person list. mPreSelectedItem is 0 whenever the filter produces a non-empty list, and a row tap always sets it to a valid position. So the index is in range, just as it was for the worker before. If it ever were out of range, the exception would now be thrown on the UI thread before any dialog appears, instead of killing a worker while the dialog stays up. That is no worse than before.

Callers see no difference in the normal flow. The tests that open the screen with a mode, choose a seller and tap search still get the same lists: two tours for S1003, one aidance for S1004, one promo for S1003, and a no-result case for promo with S1002. The request carries the same strings, and the result still arrives through mHandler about 200 ms after the service returns.

A test should check what is newly guaranteed. In tour mode with the last-week radio checked, tap search. Before the background work finishes, switch to the last-month radio and type a keyword that reorders the person list. The request should still carry the seller code that was selected at the tap and the seven-day window. A second test in attendance mode should check the same for the attendance type, by checking absence after the tap. The existing announcement path is not touched. It still runs synchronously and is unaffected.

@@ -4,7 +4,8 @@
  * person list from UserService keeps one selected row, tracked by mPreSelectedItem and by setting
  * UserVO remarks to "1" or "0", and keyword edits refilter it after a 200 ms debounce through
  * mHandler. The search button checks the network and any custom date range. It then queries
- * announcements on the UI thread, or the others on a worker thread that posts its list to
+ * announcements on the UI thread. For the others it reads the selected seller, date range and
+ * attendance type on the UI thread, then queries on a worker thread that posts its list to
  * mHandler. Picked dates are kept as Long tags on the two date views.
  */
 package com.android.renfu.app.activity;
@@ -496,8 +497,8 @@
     /**
      * Applies only when the other-date option is checked. Both tags must be set, and
      * DateUtil.getDuration of them must not exceed 60, so 60 passes and 61 fails. Passing this
-     * check before the worker thread starts is what keeps the tag unboxing in the get*OnLine
-     * methods from meeting null.
+     * check before the online query is built is what keeps the tag unboxing in
+     * getOnlineDateRange from meeting null.
      */
     private boolean checkOtherDate() {
         // 选择其他日期时，开始日期和结束日期必填
@@ -551,25 +552,28 @@
             if (data == null || data.size() <= 0) {
                 break;
             }
+            // Seller, dates and attendance type are read here on the UI thread, so keyword edits,
+            // person taps or radio changes made while the request runs do not leak into it.
+            final OnlineQuery query = buildOnlineQuery();
             // 展示进度条
             showHintDialog(R.string.searching);
             // 开始搜索
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The loaders call the server services, so they run here off the main thread;
-                    // the result list travels back as msg.obj and is shown by handleMessage about
-                    // 200 ms later.
+                    // The loaders call the server services, so they run here off the main thread
+                    // and touch no view; the result list travels back as msg.obj and is shown by
+                    // handleMessage about 200 ms later.
                     List<?> searchResult;
                     Message msg = Message.obtain();
                     if (m_current_type == INTENT_VALUE_TOUR) {
-                        searchResult = getTourOnLine();
+                        searchResult = getTourOnLine(query);
                         msg.what = MSG_SEARCH_TOUR_DONE;
                     } else if (m_current_type == INTENT_VALUE_AIDANCE) {
-                        searchResult = getAidanceOnLine();
+                        searchResult = getAidanceOnLine(query);
                         msg.what = MSG_SEARCH_AIDANCE_DONE;
                     } else {
-                        searchResult = getPromoOnLine();
+                        searchResult = getPromoOnLine(query);
                         msg.what = MSG_SEARCH_PROMO_DONE;
                     }
                     msg.obj = searchResult;
@@ -585,6 +589,8 @@
             if (data == null || data.size() <= 0) {
                 break;
             }
+            // The query, including the attendance type, is fixed on the UI thread at the tap.
+            final OnlineQuery query = buildOnlineQuery();
             // 展示进度条
             showHintDialog(R.string.searching);
             // 从接口获取搜索结果
@@ -593,7 +599,7 @@
                 public void run() {
                     // Attendance has its own thread and DONE code but ends in the same handler
                     // branch as tour, aidance and promo.
-                    List<AttendanceVO> searchResult = getAttendanceOnLine();
+                    List<AttendanceVO> searchResult = getAttendanceOnLine(query);
                     Message msg = Message.obtain();
                     msg.what = MSG_SEARCH_ATTENDANCE_DONE;
                     msg.obj = searchResult;
@@ -615,13 +621,24 @@
         }
     }
 
-    private List<AttendanceVO> getAttendanceOnLine() {
-        // Builds the server query from the seller code at mPreSelectedItem, a from/to pair and an
-        // attendance type. Presets pass 7, 15 or 30 for from and -1 for to into
-        // DateUtil.getTimestampForward. The last-month and other-date checks are separate ifs, so
-        // a later checked option overwrites an earlier one; with none checked, both strings stay
-        // empty. Other date formats both tags as yyyy-MM-dd HH:mm:ss.
+    /**
+     * Builds the server query from the seller code at mPreSelectedItem, the from/to pair and the
+     * attendance type. It reads views, so onSearchClick calls it on the UI thread once the person
+     * list is known to be non-empty and checkOtherDate has passed.
+     */
+    private OnlineQuery buildOnlineQuery() {
         String seller_code = mSubordinateAdapter.getData().get(mPreSelectedItem).getSeller_code();
+        String[] range = getOnlineDateRange();
+        return new OnlineQuery(seller_code, range[0], range[1], getAttendanceType());
+    }
+
+    /**
+     * Returns the from/to pair shared by every online query. Presets pass 7, 15 or 30 for from and
+     * -1 for to into DateUtil.getTimestampForward. The last-month and other-date checks are
+     * separate ifs, so a later checked option overwrites an earlier one; with none checked, both
+     * strings stay empty. Other date formats both tags as yyyy-MM-dd HH:mm:ss.
+     */
+    private String[] getOnlineDateRange() {
         String from = "";
         String to = "";
         if (mRbLastWeek.isChecked()) {
@@ -641,8 +658,14 @@
             from = DateUtil.translateTimestamp(String.valueOf(begin_time.longValue()), "yyyy-MM-dd HH:mm:ss");
             to = DateUtil.translateTimestamp(String.valueOf(end_time.longValue()), "yyyy-MM-dd HH:mm:ss");
         }
-        // Type 1 is the default. Location gives 2 only while all-record is unchecked; late then
-        // overrides to 3 and absence to 4, so absence wins if both are checked.
+        return new String[] { from, to };
+    }
+
+    /**
+     * Type 1 is the default. Location gives 2 only while all-record is unchecked; late then
+     * overrides to 3 and absence to 4, so absence wins if both are checked.
+     */
+    private int getAttendanceType() {
         int attend_type = 1;
         if (!mRbAllRecord.isChecked() && mRbLocation.isChecked()) {
             attend_type = 2;
@@ -653,93 +676,40 @@
         if (mRbAbsence.isChecked()) {
             attend_type = 4;
         }
-        return mAttendanceService.getAttendanceFromServer(seller_code, from, to, attend_type);
-    }
-
-    /**
-     * Same seller and date rules as getAttendanceOnLine, without an attendance type, sent to
-     * TourService.
-     */
-    private List<TourVO> getTourOnLine() {
-        String seller_code = mSubordinateAdapter.getData().get(mPreSelectedItem).getSeller_code();
-        String from = "";
-        String to = "";
-        if (mRbLastWeek.isChecked()) {
-            from = DateUtil.getTimestampForward(7);
-            to = DateUtil.getTimestampForward(-1);
-        } else if (mRbLastHalfMonth.isChecked()) {
-            from = DateUtil.getTimestampForward(15);
-            to = DateUtil.getTimestampForward(-1);
-        }
-        if (mRbLastMonth.isChecked()) {
-            from = DateUtil.getTimestampForward(30);
-            to = DateUtil.getTimestampForward(-1);
-        }
-        if (mRbOtherDate.isChecked()) {
-            Long begin_time = (Long) mStartDate.getTag();
-            Long end_time = (Long) mEndDate.getTag();
-            from = DateUtil.translateTimestamp(String.valueOf(begin_time.longValue()), "yyyy-MM-dd HH:mm:ss");
-            to = DateUtil.translateTimestamp(String.valueOf(end_time.longValue()), "yyyy-MM-dd HH:mm:ss");
-        }
-        return mTourService.getTourFromServer(seller_code, from, to);
+        return attend_type;
+    }
+
+    /**
+     * Sends the captured seller code, from/to pair and attendance type to AttendanceService.
+     */
+    private List<AttendanceVO> getAttendanceOnLine(OnlineQuery query) {
+        return mAttendanceService.getAttendanceFromServer(query.sellerCode, query.from, query.to, query.attendType);
+    }
+
+    /**
+     * Sends the captured seller code and from/to pair to TourService; the attendance type is not
+     * used.
+     */
+    private List<TourVO> getTourOnLine(OnlineQuery query) {
+        return mTourService.getTourFromServer(query.sellerCode, query.from, query.to);
     }
     
     /**
-     * Same seller and date rules as getTourOnLine; both bounds are printed to standard output
+     * Same captured seller and dates as getTourOnLine; both bounds are printed to standard output
      * before AidanceService is queried.
      */
-    private List<AidanceVO> getAidanceOnLine() {
-        String seller_code = mSubordinateAdapter.getData().get(mPreSelectedItem).getSeller_code();
-        String from = "";
-        String to = "";
-        if (mRbLastWeek.isChecked()) {
-            from = DateUtil.getTimestampForward(7);
-            to = DateUtil.getTimestampForward(-1);
-        } else if (mRbLastHalfMonth.isChecked()) {
-            from = DateUtil.getTimestampForward(15);
-            to = DateUtil.getTimestampForward(-1);
-        }
-        if (mRbLastMonth.isChecked()) {
-            from = DateUtil.getTimestampForward(30);
-            to = DateUtil.getTimestampForward(-1);
-        }
-        if (mRbOtherDate.isChecked()) {
-            Long begin_time = (Long) mStartDate.getTag();
-            Long end_time = (Long) mEndDate.getTag();
-            from = DateUtil.translateTimestamp(String.valueOf(begin_time.longValue()), "yyyy-MM-dd HH:mm:ss");
-            to = DateUtil.translateTimestamp(String.valueOf(end_time.longValue()), "yyyy-MM-dd HH:mm:ss");
-        }
-        System.out.println(from);
-        System.out.println(to);
-        return mAidanceService.getAidanceFromServer(seller_code, from, to);
+    private List<AidanceVO> getAidanceOnLine(OnlineQuery query) {
+        System.out.println(query.from);
+        System.out.println(query.to);
+        return mAidanceService.getAidanceFromServer(query.sellerCode, query.from, query.to);
     }
     
     /**
-     * Same seller and date rules, with null as the last argument to getPromoFromServer; the list
-     * reaches PromoAdapter through MSG_SEARCH_PROMO_DONE.
-     */
-    private List<PromoVO> getPromoOnLine() {
-        String seller_code = mSubordinateAdapter.getData().get(mPreSelectedItem).getSeller_code();
-        String from = "";
-        String to = "";
-        if (mRbLastWeek.isChecked()) {
-            from = DateUtil.getTimestampForward(7);
-            to = DateUtil.getTimestampForward(-1);
-        } else if (mRbLastHalfMonth.isChecked()) {
-            from = DateUtil.getTimestampForward(15);
-            to = DateUtil.getTimestampForward(-1);
-        }
-        if (mRbLastMonth.isChecked()) {
-            from = DateUtil.getTimestampForward(30);
-            to = DateUtil.getTimestampForward(-1);
-        }
-        if (mRbOtherDate.isChecked()) {
-            Long begin_time = (Long) mStartDate.getTag();
-            Long end_time = (Long) mEndDate.getTag();
-            from = DateUtil.translateTimestamp(String.valueOf(begin_time.longValue()), "yyyy-MM-dd HH:mm:ss");
-            to = DateUtil.translateTimestamp(String.valueOf(end_time.longValue()), "yyyy-MM-dd HH:mm:ss");
-        }
-        return mPromoService.getPromoFromServer(seller_code, from, to, null);
+     * Same captured seller and dates, with null as the last argument to getPromoFromServer; the
+     * list reaches PromoAdapter through MSG_SEARCH_PROMO_DONE.
+     */
+    private List<PromoVO> getPromoOnLine(OnlineQuery query) {
+        return mPromoService.getPromoFromServer(query.sellerCode, query.from, query.to, null);
     }
 
     /**
@@ -963,6 +933,24 @@
             end_date = String.valueOf(System.currentTimeMillis() / 1000);
         }
         return isKeywordsEmpty ? mAidanceService.getFromDB(begin_date, end_date, getSellerCode()) : mAidanceService.getFromDB(keywords, begin_date, end_date, getSellerCode());
+    }
+
+    /**
+     * Online search conditions read from the views on the UI thread by buildOnlineQuery; the
+     * worker thread reads only these fields. attendType is sent only by the attendance query.
+     */
+    private static final class OnlineQuery {
+        final String sellerCode;
+        final String from;
+        final String to;
+        final int attendType;
+
+        OnlineQuery(String sellerCode, String from, String to, int attendType) {
+            this.sellerCode = sellerCode;
+            this.from = from;
+            this.to = to;
+            this.attendType = attendType;
+        }
     }
 
     /** 考勤、巡视、陪访的搜索结果，每条三行 */
